The send button in the chat input bar looks ready to tap even when the text field is empty, so nothing tells the user that there is nothing to send. The button should be available only while the field holds text, including text made only of spaces.

The constructor creates the text field and then `sendButton`, and nothing there ties the two together. An Android button starts out enabled, so the bar opens with an empty field next to a button that invites a tap. An empty chat message makes no sense, and the click handler probably drops it quietly, which leaves a tap with no visible effect. The button's own state is the natural place to show that.

I let the button follow the field through a `TextWatcher` registered in the constructor, right after both views exist. Setting the state from the click handler would miss typing, pasting and deleting, whereas `afterTextChanged` runs for each of those and also when code sets the text. If the handler clears the field once a message goes out, as I expect it does, the button switches off again with no extra call. The watcher only reports later changes, so the starting state needs its own `setEnabled(false)`. `sendButton` is already assigned when the watcher is created, so the final field can be used inside it.

The condition is length above zero, not trimmed length. A chat mock-up may want a blank-looking bubble, and refusing spaces would be a separate decision about what counts as a message. With an empty field the button is enabled under the present lines and disabled under the new ones. With "hi" it is enabled in both cases, and with a single space it is enabled as well. Deleting "hi" back to nothing disables it again.

The group and private chat screens both set this bar up through its public methods, and none of those signatures change, so neither screen has to be touched. A test should pin down that the button is disabled on a fresh bar, enabled after one character or one space, and disabled once the text is set to an empty string. The picture, voice and other buttons do not depend on the field and keep their state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +79,23 @@
         // Width 0 with weight 1 lets the field take all the width the send button leaves.
         inputRow.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = button(inputRow, "发送");
+        // The field starts empty; from then on the watcher keeps the button in step with it.
+        sendButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Spaces count as text here.
+                sendButton.setEnabled(text.length() > 0);
+            }
+        });
         addView(inputRow);
         LinearLayout moreRow = new LinearLayout(context);
         pictureButton = button(moreRow, "图片");
